The Dathomirian Fiberplast constructor accepts any stat values and hands them straight to the superclass. A caller can build one with a nonzero CD, or an OQ of 1200, even though the type reports CD as absent and OQ as capped at 1000. Such instances contradict the type's own answers. Construction should refuse values the type cannot carry, while still allowing zero for a stat that is not given.

Today the constructor forwards name, id and all eleven stat values to the superclass and does nothing else. A comment there already admits that the forwarded arguments are never compared with the bounds, so a nonzero cd gets through although hasCD returns false. The same goes for the present attributes. drMin, maMin, oqMin, srMin and utMin return 1, and the matching Max methods return 1000, yet a dr of 1200 or a negative ut is accepted without complaint. Those instances disagree with the type's own metadata, and anything that later trusts hasXX or the bounds gets a contradictory picture.

The fix is to check every stat once the superclass constructor returns. I use the type's own has, Min and Max methods rather than repeating the literals 1 and 1000. That keeps a single source of truth: if a range is narrowed later, the check follows it automatically. Calling these overridable methods from the constructor is safe here because they return constants and depend on no field. A check placed before the super call would have to be squeezed into the argument expressions and would repeat the numbers. That is uglier and easier to let drift. A small private static helper takes the stat label, the value, the presence flag and the bounds, and throws IllegalArgumentException when the value is impossible.

Zero is the tricky case. The absent attributes are naturally passed as 0, and for a present attribute 0 very probably means "not entered yet" rather than a real reading below the minimum of 1. Rejecting it would likely break callers that create a resource before all its stats are known. So 0 is always accepted. Any other value is rejected when the attribute is absent, or when it falls outside min..max for a present attribute. Negative values on a present attribute fall below min and are rejected. The file's header comment says the constructor only forwards to the superclass, so that sentence has to change. The comment inside the constructor describing the gap goes as well.

Two examples. With cd = 5 and everything else valid, the present code builds the instance. The new code throws IllegalArgumentException saying CD is not an attribute of Dathomirian Fiberplast. With dr = 1200, the present code accepts it, and the new code throws with the range 1-1000 in the message. With dr = 500 and every absent stat at 0, both versions build the same instance. The same holds with oq = 0.

A test should pin down several things. Zero is accepted for every stat. Each boundary holds: 1 and 1000 pass, while 1001 fails, and so does the value just below 1 that is not 0. A nonzero value for each of the six absent attributes fails. The helper is private and static, so it adds nothing to the public surface, and the getters keep their current answers.

@@ -3,7 +3,8 @@
  * position, spawn flag, and a minimum, maximum and presence flag for each of eleven attributes.
  * Five attributes are present, dr, ma, oq, sr and ut, each from 1 to 1000. They match the
  * attributes the evergreen wood type marks present, but without its narrower ranges. The other six
- * return false and 0 bounds, and the constructor only forwards to the superclass.
+ * return false and 0 bounds. The constructor rejects any nonzero stat value that an absent
+ * attribute would carry or that lies outside a present attribute's range.
  */
 package swg.crafting.resources.types;
 
@@ -16,11 +17,36 @@
 	private static final long serialVersionUID = 95343202L;
 
 	public SWGDathomirianFiberplast(String name ,int id,  int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut) {
-        // Forwarded arguments are not compared with the bounds here, so a caller may build an
-        // instance with a nonzero cd even though hasCD returns false.
         super(name, id, cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut);
-        
-    }
+        // Stats are checked against this type's own answers; 0 always passes as "not given".
+        rejectInvalidStat("CD", cd, hasCD(), cdMin(), cdMax());
+        rejectInvalidStat("CR", cr, hasCR(), crMin(), crMax());
+        rejectInvalidStat("DR", dr, hasDR(), drMin(), drMax());
+        rejectInvalidStat("ER", er, hasER(), erMin(), erMax());
+        rejectInvalidStat("FL", fl, hasFL(), flMin(), flMax());
+        rejectInvalidStat("HR", hr, hasHR(), hrMin(), hrMax());
+        rejectInvalidStat("MA", ma, hasMA(), maMin(), maMax());
+        rejectInvalidStat("OQ", oq, hasOQ(), oqMin(), oqMax());
+        rejectInvalidStat("PE", pe, hasPE(), peMin(), peMax());
+        rejectInvalidStat("SR", sr, hasSR(), srMin(), srMax());
+        rejectInvalidStat("UT", ut, hasUT(), utMin(), utMax());
+    }
+
+	/**
+	 * Throws if a nonzero stat value is given for an attribute this type lacks,
+	 * or lies outside min..max for an attribute it has.
+	 */
+	private static void rejectInvalidStat(String stat, int value, boolean present, int min, int max) {
+        if (value == 0) {
+            return;
+        }
+        if (!present) {
+            throw new IllegalArgumentException(stat + " is not an attribute of Dathomirian Fiberplast: " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(stat + " out of range " + min + "-" + max + ": " + value);
+        }
+	}
     
     public String getTypeName() {
         return "Dathomirian Fiberplast";
